BillPaymentDetail always tells Android that it has no special contents, even when its credit, bill, invoice or payment method says otherwise. Its answer should account for whatever those nested objects declare, so that code checking for file descriptors before passing it on is not misled.

`describeContents` returns a constant 0, which declares that the parcelled form holds nothing special, such as a file descriptor. That is only correct as long as everything nested inside also has nothing to declare. `credit`, `bill`, `invoice` and `paymentMethod` are objects that each have their own answer, and the constant never asks them. The Android contract covers the whole marshalled representation, so a container has to include what its children contribute. This matters because these objects do travel in a `Bundle`: one fragment stores a `BillPaymentDetail` carrying only an invoice under the key "PaymentDetail".

I ask each nested object for its own `describeContents` and merge the answers. The result is a bit mask, so the merge has to be a bitwise `or`. Addition would be wrong: if `bill` and `invoice` both return `CONTENTS_FILE_DESCRIPTOR`, which is 1, a sum gives 2 and loses that bit, while `or` gives 1. Keeping the constant and relying on the nested classes never to declare anything would leave a hidden assumption about four other types. Those types probably all return 0 today, in which case callers get the same answer as before, but the container would stay wrong as soon as one of them changed.

Each of the four fields can be null, and a null field contributes 0. With every field null, the present code returns 0 and the new code returns 0 as well. With a `bill` that returns 1 and the rest null, the present code returns 0 and the new code returns 1. `totalBill`, `packageName` and `amount` are plain numbers and text, so they have no contents to declare and stay out of the merge. The order of the parcelled fields is not involved.

The comment on the method has to describe the merged result, and the header comment should say that a new nested parcelable must be included there too. A test should pin down the all-null case, each nested field declaring a descriptor on its own, and two fields declaring the same bit at once.

@@ -4,6 +4,8 @@
  * Every nullable field except packageName is written after an int flag, 0 for null and 1 for
  * present. The constructor reads the fields back in exactly the same order, so adding or
  * reordering a field in one must be mirrored in the other.
+ * describeContents merges the contents declared by the nested parcelables, so a new nested
+ * parcelable must be included there as well.
  */
 package com.ixranix.bimatri.data.remote.entity
 
@@ -71,10 +73,17 @@
     }
 
     /**
-     * A return of 0 declares no special contents, such as file descriptors.
+     * Merges the special contents, such as file descriptors, that the nested parcelables declare.
+     * A null field contributes nothing, and a return of 0 declares no special contents at all.
      */
     override fun describeContents(): Int {
-        return 0
+        // Each result is a bit mask, so the results are combined with or, not added.
+        var contents = 0
+        contents = contents or (credit?.describeContents() ?: 0)
+        contents = contents or (bill?.describeContents() ?: 0)
+        contents = contents or (invoice?.describeContents() ?: 0)
+        contents = contents or (paymentMethod?.describeContents() ?: 0)
+        return contents
     }
 
     companion object CREATOR : Parcelable.Creator<BillPaymentDetail> {
